Code that holds a PowerPlay 8 data option has no dependable way to ask whether it is set to a particular value. `getValue` hands back a fresh enum wrapper on every call, so two reads of the same setting give different objects, and callers have to unwrap both sides themselves to compare. Please let `PowerPlay8OptionDataImpl_10_1` answer that question directly, judged by the underlying Cognos value, with null meaning "no value set". An argument that `setValue` rejects should be rejected in the same way. What `getValue` and `setValue` do today must stay as it is, and the shared interface is not part of this.

The option stores a native `PowerPlay8DataEnum`, and `getValue` wraps it in a new `PowerPlay8DataEnumImpl_10_1` each time it is called. The comment there already admits that two calls for the same value return distinct objects. That is harmless for reading, but it makes the obvious question, whether this option is set to a given value, awkward to ask. A reference comparison between two results of `getValue` is false for any non-null value, even though nothing has changed in between.

Whether `equals` on the wrappers helps depends on the wrapper class, which still has to be checked; I do not want the answer to rest on it. The dependable thing to compare is the native enum, and this class already knows how to reach it on both sides: its own Cognos object gives the held value, and `setValue` casts its argument to `_IFusionObject` and takes the Cognos object out. So the knowledge is here, but only the write path uses it, and a caller has to repeat those casts.

I add a public `hasValue` that takes an `IPowerPlay8DataEnum` and returns a boolean. The unwrapping moves out of `setValue` into a small private method, `toCognosValue`, which both methods call. That way the value one method stores and the value the other compares are obtained by the same rule, and the remark about the casts sits in one place. `setValue` still unwraps before it touches its own Cognos object, so a bad argument fails at the same point as before and leaves the stored value alone.

Another route is to have `getValue` remember its wrapper and return the same one. That would make repeated reads of one option identical, but it would not help when the value to compare comes from elsewhere, and it would change what existing callers receive, besides needing care whenever the native object is altered directly. Comparing text forms is possible too, but it leans on string output where the enum itself is at hand.

Take an option whose native value is some enum constant A. Today `option.getValue() == option.getValue()` is false, because each side is a new wrapper around A. With the new method, `option.hasValue(option.getValue())` unwraps the argument to A, reads A from the option, and returns true. For a wrapper around a different constant B, it compares A with B and returns false. This relies on the native type's `equals` treating equal values as equal; such Axis enum types probably keep one instance per value, so even identity would serve.

Null needs a definite meaning. `setValue(null)` clears the value, so `hasValue(null)` asks whether the option has none: true when the native value is null, false when it is A. A wrapper that itself holds a null native enum behaves like null in both methods, since unwrapping gives null either way. When the option holds nothing and the argument wraps A, the answer is false, and the held side is tested for null first so that `equals` is never called on null.

An argument that does not implement `_IFusionObject`, or that holds something other than this version's `PowerPlay8DataEnum`, makes `hasValue` throw `ClassCastException`, exactly as `setValue` does. I considered returning false, but that would quietly hide a mix-up between wrappers of different kinds, and the two methods would then disagree about what counts as a legal argument. The method lives on this class only, so code that holds the option as `IPowerPlay8OptionData` needs the concrete type to call it; declaring it on the interface would oblige any other implementation to follow, which is a separate decision.

A test should set a value, check that `hasValue` is true for a separately created wrapper around the same constant, and false for another constant and for null. It should then clear the value and expect true for null and false for the first wrapper. One more case should pass an enum implementation without `_IFusionObject` to both methods and expect the same exception type, with the stored value unchanged afterwards.

@@ -2,7 +2,8 @@
  * Wraps a PowerPlay 8 option whose value is an enumeration of the PowerPlay8DataEnum type, and
  * inherits the option name from PowerPlay8OptionImpl_10_1. getValue puts the native enum in a new
  * PowerPlay8DataEnumImpl_10_1 on each call. setValue unwraps an IPowerPlay8DataEnum back to the
- * native enum through _IFusionObject. The static factory caches one wrapper per Cognos object in
+ * native enum through _IFusionObject. hasValue compares native enums, because the wrappers that
+ * getValue returns are new each time. The static factory caches one wrapper per Cognos object in
  * its Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
@@ -59,6 +60,19 @@
 		return (T) impl;
 	}
 	
+	/**
+	 * Gives the native enum held by an enum wrapper, or null for a null wrapper. The argument
+	 * must also implement _IFusionObject and hold a PowerPlay8DataEnum, or the casts throw
+	 * ClassCastException.
+	 */
+	private static PowerPlay8DataEnum toCognosValue(IPowerPlay8DataEnum aPowerPlay8DataEnum10_1)
+	{
+		if (aPowerPlay8DataEnum10_1 == null)
+			return null;
+		
+		return (PowerPlay8DataEnum) ((_IFusionObject)aPowerPlay8DataEnum10_1)._getCognosObject();
+	}
+	
 	private PowerPlay8OptionData getCognosPowerPlay8OptionData()
 	{
 		return (PowerPlay8OptionData) cognosObject;
@@ -71,16 +85,29 @@
 	{
 		PowerPlay8DataEnum powerPlay8DataEnumReturn = getCognosPowerPlay8OptionData().getValue();
 		// A new enum wrapper is made on every call, so two calls for the same value return
-		// distinct objects; a null value stays null.
+		// distinct objects; a null value stays null. To test for a particular value, use
+		// hasValue instead of comparing wrappers.
 		return powerPlay8DataEnumReturn == null ? null : new PowerPlay8DataEnumImpl_10_1(powerPlay8DataEnumReturn);
 	}
 	
 	public void setValue(IPowerPlay8DataEnum aPowerPlay8DataEnum10_1)
 	{
-		// The argument must also implement _IFusionObject and hold a PowerPlay8DataEnum, or the
-		// casts throw ClassCastException; null clears the value.
-		PowerPlay8DataEnum powerPlay8DataEnum10_1 = aPowerPlay8DataEnum10_1 == null ? null : (PowerPlay8DataEnum) ((_IFusionObject)aPowerPlay8DataEnum10_1)._getCognosObject();
+		// Null clears the value; see toCognosValue for what the argument must be.
+		PowerPlay8DataEnum powerPlay8DataEnum10_1 = toCognosValue(aPowerPlay8DataEnum10_1);
 		getCognosPowerPlay8OptionData().setValue(powerPlay8DataEnum10_1);
+	}
+	
+	/**
+	 * Tells whether this option holds the given value, judged by the native enum and not by the
+	 * wrapper around it. A null argument asks whether no value is set. An argument that setValue
+	 * rejects with ClassCastException is rejected here in the same way.
+	 */
+	public boolean hasValue(IPowerPlay8DataEnum aPowerPlay8DataEnum10_1)
+	{
+		PowerPlay8DataEnum givenValue = toCognosValue(aPowerPlay8DataEnum10_1);
+		PowerPlay8DataEnum heldValue = getCognosPowerPlay8OptionData().getValue();
+		
+		return heldValue == null ? givenValue == null : heldValue.equals(givenValue);
 	}
 	
 	@Override
